The card detail screen shows the saved card number as plain, non-selectable text. Anyone who needs that number elsewhere, for example in a transfer form or a message, has to read it off and retype it, and long digit strings are easy to get wrong. A long press on the card number should copy it to the clipboard and briefly confirm that the copy happened.

The screen fills a set of TextViews from the entry of the shared list picked by `pos`. `kanum` gets `getKnum()`, the card number. Apart from the back button nothing on the screen reacts to input, and the file header says so. A bank card number is exactly the kind of value people want to paste somewhere else. Because the screen is read-only, the user has no way to get it out except by copying it by hand.

I see two ways to do this. One is to make the text selectable. That relies on the layout and on the platform's selection handles, which are awkward on a short single-line field and would need the layout file changed too. The other is a long-press listener on `kanum` that puts the number on the clipboard. I take the long press. It stays inside `initView`, next to where `kanum` is filled, and needs nothing outside this class. I write it inline as an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` the class already uses for the back button. Only the card number gets this behaviour. The other fields, such as the account holder name and the bank name, are short and rarely retyped, and giving every field a listener would make the screen harder to predict.

The listener reads the text from the view at the moment of the press, not from the list entry, so it copies exactly what the user sees. If that text is empty or null there is nothing useful to copy. In that case the listener returns false, so the press is not consumed and no toast claims a copy that did not happen. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager` and checked for null before use. The clip is built with `ClipData.newPlainText` and given a short label. After a successful copy, a `Toast` with LENGTH_SHORT gives the feedback that older platform versions do not show themselves, and the listener returns true. The file has no string resource for this message, so it uses a literal. The class needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says only the back button is active, which is no longer true, so it gets a clause about the long press.

Take a card whose `getKnum()` is "6222020200001234567". Today a long press on that field does nothing and the clipboard is unchanged. With the listener, the clipboard holds the plain text "6222020200001234567", a "Card number copied" toast appears, and the press is consumed. For an entry whose number is an empty string, the view shows nothing. Both now and afterwards the long press has no effect, because the listener returns false before touching the clipboard.

Nothing else changes. The position parsing, the list lookup, the "city-town" area text and the back button behave as before. Opening the screen from the card list still lands on this class, so the existing list test is unaffected. A new test should open the screen with a known entry, perform a long click on the card number view, and check that the primary clip's text equals the stored number. A second case with an empty number should check that the long click reports it was not handled and the clipboard stays untouched.

@@ -2,14 +2,18 @@
  * Shows one saved card read-only, taken from the list BlankCardActivity stored on Myapplication.
  * The "position" extra arrives as a String and is parsed with Integer.valueOf to index that shared
  * list. The card shown therefore depends on the list still matching the one the user tapped. Only
- * the back button is active.
+ * the back button is active; a long press on the card number copies it to the clipboard.
  */
 package dw.com.test;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dw.com.application.Myapplication;
 import dw.com.dialog.AlertDialog;
@@ -65,6 +69,23 @@
         name.setText(contentBeen.get(pos).getUsername());
         blanknameT.setText(contentBeen.get(pos).getYinhang());
         kanum.setText(contentBeen.get(pos).getKnum());
+        // Long-pressing the card number copies it, so it can be pasted elsewhere without retyping.
+        kanum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = kanum.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("card number", number));
+                Toast.makeText(BlankDetailActivity.this, "Card number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only city and town are joined, for example "C-T"; the province is not shown, and an
         // empty town leaves "C-".
         textArea.setText(contentBeen.get(pos).getCity()+"-"+contentBeen.get(pos).getTown());
